Script text is read from the .py files only when the whole set is loaded from preferences. If someone edits one of those files in an outside editor while the program runs, the manager keeps the old text and the next write from memory replaces their work. Let callers pick up such outside edits on demand, without a full load, and learn which scripts changed.

Each script has a .py file that people can open in any editor, but the manager looks at those files only in load. That loop goes over the child preferences nodes, takes functionClassName from each one and puts the result of PythonScriptContainer.build into the map under the script name. After that, the text in memory and the text on disk can drift apart, and nothing brings the text on disk into memory again short of another load.

Calling load again is a poor answer. It rebuilds the map from the preferences node, so a script added since the last save would be dropped, and so would a class name switched only in memory. It also puts new containers in the map, while callers hold on to the ones getScript gave them; the met calculator's function panel works with such containers. I want a narrower operation that walks the scripts already mapped, re-reads each file and sets the text on the existing container. Names, class names, map order and stored preferences are left alone.

For reading I reuse PythonScriptContainer.build, exactly as load does, so a refreshed script gets the same text a fresh load would give it. The container it returns serves only as a source of text and is then discarded. The method hands back the names whose text really differs, in map order, so a caller can refresh a view only where needed and can treat an empty set as nothing to do.

The main edge case is a script that has no file yet. The class comment says buildExpression only adds to the map, so its text may exist nowhere else, and reading a missing file could fail or wipe it. Such scripts are skipped and keep what they hold. The same applies to a file deleted from outside: the text in memory survives. When a file does exist it wins over the text in memory, which is the purpose of asking for a refresh, and the comment should say so. How build reacts to a file that exists but cannot be read still has to be checked; whatever it does there, load probably meets the same behaviour.

Take a script times10 whose container and file both hold X*10, and suppose the file is then changed outside to X*10.0. Today getScript("times10") goes on giving X*10 until a full load. With the refresh, the same container object gives X*10.0 and the returned set is times10 alone; a second call straight after should return an empty set. A test should pin down those two calls, the identity of the container, and a script made with buildExpression and never written, which must keep its text and stay out of the result. Existing callers see no difference, since the refresh happens only when asked for.

@@ -4,10 +4,13 @@
  * renaming, copying and removing update the file at once, while buildExpression only adds to the
  * map. save prunes child nodes whose names are no longer mapped and writes the rest; load rebuilds
  * the map, reading each script's text from its file rather than from the stored contents.
+ * reloadScriptContents re-reads the files of the scripts already mapped and leaves the rest alone.
  */
 package hec.metvue.util.interfaces.prefs.scripts;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -142,4 +145,30 @@
 		}
 	}
 
+	/**
+	 * Picks up .py files edited outside the program; a file's text wins over the text in memory.
+	 * The containers stay the same objects, so those handed out by getScript see the new text.
+	 *
+	 * @return the names of the scripts whose text changed, in map order
+	 */
+	public Set<String> reloadScriptContents() {
+		Set<String> changedScripts = new LinkedHashSet<>();
+		for (Map.Entry<String, PythonScriptContainer> entry : this.scriptMap.entrySet()) {
+			String scriptName = entry.getKey();
+			PythonScriptContainer script = entry.getValue();
+			// A script from buildExpression may have no file yet; its only text is the one in memory.
+			if (!new File(script.getFilePath(this.scriptDirectory)).isFile()) {
+				continue;
+			}
+			// Read the same way as in load; only the text of this container is used.
+			PythonScriptContainer fromFile = PythonScriptContainer.build(scriptName, this.scriptDirectory, script.getFunctionClassName());
+			String contents = fromFile.getScriptContents();
+			if (!contents.equals(script.getScriptContents())) {
+				script.setScriptContents(contents);
+				changedScripts.add(scriptName);
+			}
+		}
+		return changedScripts;
+	}
+
 }
